Clearing the cache from the settings screen always says it succeeded, even when some files could not be deleted. It covers only the internal cache directory, never the external one, and the deletion blocks the main thread, so a large cache can freeze the screen. Make clearing cover both cache directories without blocking the screen, and ignore further taps while it runs. Afterwards, tell the user how much space was freed. Show the success text only if everything was deleted; otherwise show the freed size against the total. The cache directories themselves should stay in place.

The click handler on rlClear calls cacheDir.deleteRecursively() and then shows the successfully_cleared_the_cache toast. The Boolean that deleteRecursively returns is thrown away, and the existing comment says as much. The user therefore gets the same success text whether every file went or some stayed behind. All of this happens inside the click listener, so the main thread walks and deletes the whole tree before it can draw or handle input again. With many small cached files, that is a visible stall and could even lead to an ANR.

The handler also reaches only part of the cache. Android gives an app a second cache directory through externalCacheDir, and libraries that store images or downloads may well use it, though I would have to check which ones do so here. In addition, deleteRecursively on cacheDir removes the directory itself. A component that keeps a File pointing into that directory could then fail to write until something recreates it. Deleting only the entries inside each directory avoids that risk and frees the same file data.

I move the work into a clearCache function that runs on a worker thread and returns to the main thread with runOnUiThread. The neighbouring row uses RxView, so an Rx chain is the other obvious candidate, but this is one job with one result, and kotlin.concurrent.thread expresses it without any scheduler setup. The throttleFirst approach from the version row does not fit either, because a two-second window says nothing about how long a deletion takes. Disabling the row until the result is in blocks repeated taps for exactly as long as needed.

For the report, I list the entries of both directories once, add up their file sizes, delete them, and measure the same entries again. Using one fixed list matters because the rest of the app may put new entries in the cache meanwhile, and those should not count against the result. An existing subdirectory can still grow during the run, so the freed amount is kept from going below zero. Every entry is attempted before the results are combined with all, since a short-circuiting check would stop at the first failure and leave deletable files behind.

Suppose the internal cache holds 3,000,000 bytes, the external cache holds 2,000,000 bytes, and everything can be deleted. Today the internal files go, the external ones stay, and the toast shows the plain success text. With the new code both sets go, and the toast shows the success text followed by the formatted size of 5,000,000 bytes in parentheses. Now suppose a single 1,000,000-byte file out of that 5,000,000-byte total cannot be deleted. If it is in the internal cache, the present code still announces success. The new code shows the formatted sizes of 4,000,000 and 5,000,000 bytes separated by a slash.

That partial result has no wording of its own, because a proper sentence would need a new translated string resource. Two sizes with a slash read the same in every language and at least do not claim success. If the only thing left is an empty directory, both sizes are equal, which is slightly odd but still avoids the false message. An empty cache counts as success with a size of zero. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it, and a null from listFiles is treated as an empty list.

The worker keeps a reference to the activity until it finishes. If the user leaves the screen meanwhile, re-enabling a detached row is harmless and the toast still reports the outcome. If the activity is recreated during a run, the new row is enabled and a second run can start. That is acceptable too, because deleteRecursively treats a file that has already disappeared as deleted.

Opening the screen works as before: MineFragment starts SettingActivity without extras, and nothing here changes that. A test should put files in both cache directories, click rlClear, wait for the worker, and check that the files are gone, that both directories still exist and that the row is enabled again. A second test should make one entry impossible to delete and check that the success text does not appear while the other entries are still removed.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.smart.wl.m.ui.ac
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +21,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     override fun initData() {
@@ -45,12 +48,7 @@
                 } else {
                     findViewById<TextView>(R.id.tvExitLogin).visibility = View.GONE
                 }
-        findViewById<RelativeLayout>(R.id.rlClear).setOnClickListener {
-            // Deletes the app's internal cache directory and its contents; the toast appears
-            // whatever deleteRecursively returns.
-            cacheDir.deleteRecursively()
-            toast(getString(R.string.successfully_cleared_the_cache))
-        }
+        findViewById<RelativeLayout>(R.id.rlClear).setOnClickListener { clearCache(it) }
         // throttleFirst passes the first tap and drops further taps for two seconds, so rapid taps
         // start only one update check.
         RxView.clicks(findViewById<RelativeLayout>(R.id.rlVersion)).throttleFirst(2, TimeUnit.SECONDS)
@@ -62,6 +60,40 @@
             HomeWebActivity.open(this@SettingActivity,getString(R.string.privacy_policy),BASE_URL_IMG+"/api/yszc?p=i&language="+SP.language.toString())
         }
     }
+    // Empties the internal and external cache directories on a worker thread and reports the result
+    // on the main thread. The row stays disabled until then, so taps during a run are ignored.
+    private fun clearCache(row: View) {
+        row.isEnabled = false
+        thread {
+            // externalCacheDir is null while shared storage is unavailable. Only the entries are
+            // deleted; the directories stay for code that still holds a path into them.
+            val entries = listOfNotNull(cacheDir, externalCacheDir)
+                    .flatMap { it.listFiles()?.toList().orEmpty() }
+            val total = sizeOf(entries)
+            // map tries every entry before all looks at the results.
+            val cleared = entries.map { it.deleteRecursively() }.all { it }
+            // A directory that could not be deleted may have grown in the meantime.
+            val freed = (total - sizeOf(entries)).coerceAtLeast(0L)
+            runOnUiThread {
+                row.isEnabled = true
+                showCacheResult(cleared, freed, total)
+            }
+        }
+    }
+    // Shows the success text only if everything was deleted, otherwise "freed / total".
+    private fun showCacheResult(cleared: Boolean, freed: Long, total: Long) {
+        val freedText = Formatter.formatFileSize(this, freed)
+        if (cleared) {
+            toast(getString(R.string.successfully_cleared_the_cache) + " ($freedText)")
+        } else {
+            toast(freedText + " / " + Formatter.formatFileSize(this, total))
+        }
+    }
+    // Total length in bytes of all regular files in and below the given entries.
+    private fun sizeOf(entries: List<File>): Long =
+            entries.map { entry ->
+                entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
     private fun checkUpdate(){
         val builder = UpdateService.Builder.create("YOUR_UPDATE_APP_KEY", "YOUR_UPDATE_APP_SECRET", "1"
             , UpdaterUtil.getVersionCode(this),UpdaterUtil.getDeviceId(this)).showToast(true)
